The CustomTNT test only checks two setups: all defaults, and four settings changed together with the flat mode switched on. So the placed block's id is never shown to work without flat mode, and nothing checks the header's claim that a config change is ignored until the server is started again. Every config-driven case also has to repeat the rule that all writes come before the restart, along with the long key strings and the fuse wait.

Please cover both missing cases, and make the config-driven tests simpler and safer to write.

Today the file has two tests. The first lights CustomTNT at 0, 64, 0 on an unchanged config. It then checks for a dug crater and for fire on its floor. The second calls `setConfig` four times, for the FlatTNT switch, the block id, the commonness and the stack height. It then calls `restart`, places some stone, lights the TNT and checks that the blast stayed flat, leaving cobblestone exactly two high at 64 and 65. Both tests spell out the same two steps: `this.light("CustomTNT", 0, 64, 0)`, then an `assertTrue` on `tickUntilGone` with `AlnoVia.CustomTNTfuseLength + 10`.

The header states a rule: "Changed values take effect only if every `setConfig` call comes before `restart`." No test checks the other side of that rule, that a value written to AlnoVia.cfg while the server runs does nothing. If the mod started reading its settings at explosion time, or if `restart` stopped being needed, this file would not notice. The existing settings test also changes four values at once, including the FlatTNT switch. A block id that only works in flat mode would therefore pass unnoticed. The defaults test covers the normal crater, but only with fire.

I want two new cases. The first writes only the block id, "4", then restarts and detonates. The crater should be dug as in the defaults test: `AIR` at 0, 62, 0, and more than 50 air blocks in -5, 56, -5 to 5, 63, 5. The floor should hold cobblestone instead of fire, with more than five cobblestone and zero fire in -8, 50, -8 to 8, 64, 8, the box the defaults test already uses for fire. The second writes the same block id but does not restart. It expects the default result: fire above five and zero cobblestone in that box. Together they pin both sides of the header's rule. With the block id at "4" and a restart, the floor turns to cobblestone. With "4" and no restart, it is still fire, as with the config untouched.

One assumption needs checking: that the ground in that box holds no cobblestone before the blast. The flat test already expects zero cobblestone at 66 to 70 and a full grass layer at 63, so the surface is grass. If the deeper layers were cobblestone, the "no restart" case would catch it at once with a non-zero count, so the check can only fail loudly, never pass by accident.

Three tests will now write config, so I'll add a small helper that takes key and value pairs, writes them all with `setConfig` and restarts once at the end. The ordering rule then holds by construction, and a caller cannot slip a write in after the restart by mistake. The helper asserts an even count, so a missing value fails with a clear message rather than an `ArrayIndexOutOfBoundsException`. I'll keep `setConfig` and `restart` as they are. The no-restart test still needs `setConfig` alone, and making `setConfig` restart by itself would break that test's whole point.

Another option is a `@Before` that restores the config. It doesn't suit these tests. A comment in `setConfig` says the file must already exist in the game directory's config folder, and how the base class prepares the game directory is probably fixed there. The tests here need fixed starting values, not a different setup.

The four key strings are long and now appear in more than one test, so I'll put them in private constants named after their meaning. The exact text stays unchanged, since `setConfig` quotes the key and fails when it doesn't match a line. A typo in a copied string would just look like a missing key. The light-and-wait pair becomes a `detonate(x, y, z)` helper with the same call and the same margin, so every test waits the same way and fails with the same assertion if the entity never goes away. `light` and `tickUntilGone` are already called without checked exceptions in the defaults test, so the helper needs no `throws`.

In the existing tests, only the four `setConfig` calls with their `restart`, and the light-and-wait pair, change to the new helpers. Every assertion stays as it is, so both tests check exactly what they checked before. The settings test still writes FlatTNT "0", block id "4", commonness "3" and stack "2" before one restart. Its stone placement and all its counts stay the same.

Edge cases: the no-restart test writes a value that differs from the default, fire's id 51, so the `setConfig` guard against unchanged text does not fire. The same goes for the block-id-only test. I avoid writing values whose defaults I cannot see, such as the stack height or commonness alone. `setConfig` would fail if the value happened to equal the current one, and the comments give no default for either.

I also need to update the header comment. It explains the new helper's ordering guarantee and says that a change without a restart is checked to have no effect. Then the comment matches what the tests now enforce.

@@ -2,7 +2,9 @@
  * Checks CustomTNT at its default settings and after its settings are changed in the config file
  * and the server is started again. `setConfig` rewrites one key's value in AlnoVia.cfg under the
  * game directory, and `restart` replaces `this.server` with a freshly started one. Changed values
- * take effect only if every `setConfig` call comes before `restart`.
+ * take effect only if every `setConfig` call comes before `restart`; `configure` keeps that order
+ * by writing all of its pairs and then restarting once. A change written without a restart is
+ * checked to have no effect on the running server.
  */
 package com.alnovia;
 
@@ -21,6 +23,12 @@
 
 public class TNTCustomTest extends TNTTestBase
 {
+    // Exact config keys; setConfig fails if one no longer matches a line of AlnoVia.cfg.
+    private static final String FLAT = "09) CustomTNT acts like FlatTNT (change 1 to 0)";
+    private static final String BLOCK_ID = "12) CustomTNT if 11 is true what block ID (go to website link at bottom of page for Block ID's)";
+    private static final String COMMONNESS = "13) CustomTNT if 11 is true how common is block placed (3 is maximum)";
+    private static final String STACK = "14) CustomTNT if 11 is true how high are the blocks stacked";
+
     private void setConfig(String key, String value) throws Exception
     {
         // The file must already exist in the game directory's config folder, or readAllBytes
@@ -54,12 +62,30 @@
         }
     }
 
+    private void configure(String... pairs) throws Exception
+    {
+        // Pairs are key, value, key, value, ...; an odd count means a value was left out.
+        assertEquals("key without value", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            this.setConfig(pairs[i], pairs[i + 1]);
+        }
+        // One restart after every write, so the new start reads all of them.
+        this.restart();
+    }
+
+    private void detonate(int x, int y, int z)
+    {
+        this.light("CustomTNT", x, y, z);
+        // The primed entity must be gone within its fuse plus a margin, or the blast never came.
+        assertTrue(this.tickUntilGone(EntityCustomTNTPrimed.class, AlnoVia.CustomTNTfuseLength + 10));
+    }
+
     // Guards CustomTNT at its defaults: a round crater with the placed block (fire, id 51) on its floor.
     @Test
     public void customTNTPlacesItsBlockOnTheCraterFloor()
     {
-        this.light("CustomTNT", 0, 64, 0);
-        assertTrue(this.tickUntilGone(EntityCustomTNTPrimed.class, AlnoVia.CustomTNTfuseLength + 10));
+        this.detonate(0, 64, 0);
         // One block below the surface layer at 63, so the blast dug into the ground.
         assertEquals(AIR, this.at(0, 62, 0));
         assertTrue(this.count(AIR, -5, 56, -5, 5, 63, 5) > 50);
@@ -70,15 +96,10 @@
     @Test
     public void customTNTSettingsTakeEffect() throws Exception
     {
-        this.setConfig("09) CustomTNT acts like FlatTNT (change 1 to 0)", "0");
-        this.setConfig("12) CustomTNT if 11 is true what block ID (go to website link at bottom of page for Block ID's)", "4");
-        this.setConfig("13) CustomTNT if 11 is true how common is block placed (3 is maximum)", "3");
-        this.setConfig("14) CustomTNT if 11 is true how high are the blocks stacked", "2");
-        this.restart();
+        this.configure(FLAT, "0", BLOCK_ID, "4", COMMONNESS, "3", STACK, "2");
         // Stone above ground level, within reach of a flat blast.
         this.run("setblock 4 64 0 minecraft:stone", "setblock 4 65 0 minecraft:stone", "setblock 0 66 -3 minecraft:stone");
-        this.light("CustomTNT", 0, 64, 0);
-        assertTrue(this.tickUntilGone(EntityCustomTNTPrimed.class, AlnoVia.CustomTNTfuseLength + 10));
+        this.detonate(0, 64, 0);
         assertEquals(0, this.count("minecraft:stone", -10, 64, -10, 10, 80, 10));
         // 21 x 21 = 441: every grass block of the surface layer is left.
         assertEquals(21 * 21, this.count("minecraft:grass", -10, 63, -10, 10, 63, 10));
@@ -91,4 +112,29 @@
         assertEquals(floor, this.count("minecraft:cobblestone", -10, 65, -10, 10, 65, 10));
         assertEquals(0, this.count("minecraft:cobblestone", -10, 66, -10, 10, 70, 10));
     }
+
+    // Guards the placed block's id on its own: with the FlatTNT switch left unchanged, the crater
+    // is dug as at the defaults but its floor holds cobblestone (id 4) instead of fire.
+    @Test
+    public void customTNTBlockIdAloneChangesTheCraterFloor() throws Exception
+    {
+        this.configure(BLOCK_ID, "4");
+        this.detonate(0, 64, 0);
+        assertEquals(AIR, this.at(0, 62, 0));
+        assertTrue(this.count(AIR, -5, 56, -5, 5, 63, 5) > 50);
+        assertEquals(0, this.count("minecraft:fire", -8, 50, -8, 8, 64, 8));
+        assertTrue(this.count("minecraft:cobblestone", -8, 50, -8, 8, 64, 8) > 5);
+    }
+
+    // Guards that settings are read only at start: a value written while the server runs leaves
+    // the blast at its defaults, fire on the crater floor and no cobblestone.
+    @Test
+    public void customTNTIgnoresSettingsWrittenWithoutRestart() throws Exception
+    {
+        this.setConfig(BLOCK_ID, "4");
+        this.detonate(0, 64, 0);
+        assertEquals(AIR, this.at(0, 62, 0));
+        assertTrue(this.count("minecraft:fire", -8, 50, -8, 8, 64, 8) > 5);
+        assertEquals(0, this.count("minecraft:cobblestone", -8, 50, -8, 8, 64, 8));
+    }
 }
